The in-memory AndroidKeyStore used by the tests ignores most of what its AES key generator is initialised with. Whoever asks for a 256-bit key, through the key spec or by plain size, silently gets a 128-bit one, and a size AES does not have is accepted. A supplied SecureRandom is dropped too, so tests cannot make repeatable keys.

Generated keys should have the requested size and come from the supplied random source. Sizes other than 128, 192 and 256 bits should be refused at init. When no size is requested, keys stay 128 bits long.

The generator has three init methods, and between them they keep exactly one thing: the alias from the KeyGenParameterSpec. The variant that takes only a SecureRandom has an empty body, and so does the one that takes a key size and a SecureRandom. The spec variant casts its argument, reads the alias and stops there. Everything else the caller says about the key is lost before generation starts.

Generation then works from fixed values. It allocates 16 bytes, fills them from a SecureRandom it creates on the spot, and wraps them as an AES key. The comment above those lines says as much: the key size and the random passed to init are ignored. That is a fair shortcut while every test is happy with a 128-bit key, but it makes the stand-in agree to requests it does not fulfil.

The harm is that the mismatch is silent. Suppose a test builds a spec for alias "login" with a key size of 256 and initialises the generator with it. Today the key that comes back has 16 encoded bytes, and the same short key goes into the map under "login". Nothing fails, so a test that means to exercise 256-bit encryption exercises 128-bit encryption instead, and code that asks for the wrong size passes just as easily as code that asks for the right one.

What I want is for init to record the size and the random source next to the alias, and for generation to use what is recorded. With the same "login" spec, the recorded size is 256, the array has 256 / 8 = 32 bytes, and the stored key is the one the spec describes. The storing step itself needs no change, because it only looks at the alias and the finished key.

The spec needs one piece of care. KeyGenParameterSpec.getKeySize() answers -1 when the builder was never given a size, which is the platform's way of saying that the default applies. I have to translate that into 128 before doing anything else with it, otherwise every spec without a size would look like a bad request. A named constant for the -1 makes that step readable, and a second one for 128 keeps the default in one place.

Once sizes count, nonsense sizes need an answer. AES has keys of 128, 192 and 256 bits and no others. If I only divided by eight, a request for 100 bits would produce 12 bytes, and SecretKeySpec does not check the length against the algorithm, so the error would surface later, in a cipher, far from its cause. Today that same request quietly yields a 16-byte key. I prefer to refuse it at init, where the caller's mistake is made.

The two init paths should refuse in the way the JCA contract lays down for each. For a parameter spec that is InvalidAlgorithmParameterException, which is checked, so the overriding method has to declare it; the superclass method already allows for it. For a plain size it is InvalidParameterException, which is unchecked. Both get the same message text naming the size, for example "Unsupported AES key size: 100", so a failing test explains itself.

In both cases I check before assigning any field. If a generator has been initialised properly and a second init is refused, it keeps the alias, size and random of the first one and does not end up half changed. The cast stays the first thing that happens in the spec variant, so a foreign spec type still ends in ClassCastException, and the existing comment about that remains true.

The random source follows the same idea. Each init stores the SecureRandom it receives, and generation draws from it. A caller can pass null explicitly, and a generator may be used with no init at all, so generation falls back to a new SecureRandom when none is recorded. That fallback is what happens on every call today, which means a generator that was never initialised behaves as before: 128 bits, fresh random, no alias and so nothing stored. A test that hands in a source with predictable output can now predict the key.

Repeated init calls deserve a thought. An init that names no size should not inherit one from an earlier call, so both the random-only variant and a spec without a size go back to 128. The alias is different: today neither the random-only nor the size variant touches it, so a generator first given a spec and then a plain size still stores under the spec's alias. I leave that alone, since clearing it would alter where keys land, and that has nothing to do with size or randomness.

I considered doing less, namely throwing for any size other than 128 and keeping the fixed 16 bytes. That would end the silent mismatch, but it would also forbid 256-bit keys, which are a perfectly ordinary thing to request. Producing the right length costs a single division, so refusing valid sizes would save nothing.

Handing the work to the JDK's own AES generator would be another route. It would bring the size rules along, but the spec still has to be unpacked here for the alias and the -1, and looking up an AES generator while this provider registers one under the same algorithm name means naming some other provider explicitly. A small size check next to the init methods is easier to follow.

For existing users little should move. HostApplication only calls AndroidKeyStore.install(), which takes no arguments and is not involved. The fingerprint sign-in probably builds its spec without a size or with a valid one; in the first case it still gets 128 bits. Any code that passes a size AES lacks now fails at init, which is the intended result. The header comment should state the size and random rules too, because it is where a reader learns what this provider does.

A test should pin down the lengths first: a spec with 256 gives 32 encoded bytes, and the key read back by alias is the same one; a spec with no size gives 16; a plain init with 192 gives 24. It should then check that 100 is refused through both init paths with the respective exception types, and that a refused init leaves the earlier settings in force. Last, a SecureRandom subclass that fills arrays with a known pattern should produce a key made of that pattern, which shows that the supplied source is really the one used.

@@ -5,6 +5,9 @@
  * and aliases from the same map. install() empties the map and registers this provider only if the
  * one currently registered is not an instance of this class, so it must run before any key is
  * made.
+ *
+ * The generator follows what init asks for: a key has 128, 192 or 256 bits, 128 when no size is
+ * named, and its bytes come from the SecureRandom given to init. Any other size is refused by init.
  */
 package host;
 
@@ -12,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -59,31 +64,81 @@
         }
     }
 
+    /**
+     * Makes AES keys of the size, and from the random source, that the last successful init gave.
+     * A refused init changes nothing, so the settings of the one before it stay in force.
+     */
     public static class AesGenerator extends KeyGeneratorSpi {
+        /** The size in bits of a key for which init names no size. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
+        /** What KeyGenParameterSpec.getKeySize() answers when its builder was given no size. */
+        private static final int UNSET_KEY_SIZE = -1;
+
         private String alias;
 
+        /** In bits; always one of the sizes that isAesKeySize accepts. */
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        /** Null if init was not called or was given none; each key then gets a new SecureRandom. */
+        private SecureRandom random;
+
         @Override
         protected void engineInit(SecureRandom random) {
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            // No size is named here, so one from an earlier init does not carry over.
+            keySize = DEFAULT_KEY_SIZE;
+            this.random = random;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted; any other spec throws ClassCastException. If
             // the generator is not initialised this way, the alias stays null and the key is
             // returned but not stored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested == UNSET_KEY_SIZE) {
+                requested = DEFAULT_KEY_SIZE;
+            }
+            // Checked before any field is set, so that a refused spec leaves no trace.
+            if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException(unsupportedKeySize(requested));
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
+            this.random = random;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // Unlike a spec, a plain size has no "unset" value: whatever is passed must be valid.
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException(unsupportedKeySize(keysize));
+            }
+            keySize = keysize;
+            this.random = random;
+        }
+
+        /**
+         * SecretKeySpec takes bytes of any length, so a wrong size has to be caught here; otherwise
+         * it would only show when a cipher is given the key.
+         */
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
+
+        private static String unsupportedKeySize(int bits) {
+            return "Unsupported AES key size: " + bits;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Each call makes a fresh random 128-bit key; the keysize and the SecureRandom passed
-            // to engineInit are ignored.
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
+            // Each call makes a fresh key of the size that engineInit recorded, drawn from the
+            // SecureRandom passed to it if there was one.
+            byte[] bytes = new byte[keySize / 8];
+            SecureRandom source = random != null ? random : new SecureRandom();
+            source.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
                 KEYS.put(alias, key);
